The SIP header names shared by the BBSIP layer exist in one spelling only, such as "Call-Id:" and "Content-Length:". SIP treats header names as case-insensitive, allows blanks before the colon and defines one-letter short forms for several headers. A peer that sends "Call-ID:" or "i:" is therefore easy to miss. Code that uses these names should have one shared way to ask whether a line carries a given header and get its trimmed value, whichever legal spelling arrives. Existing names and values must stay as they are, and current parsing must not change.

The header names here are plain strings, each fixed to one spelling with its colon attached: "Content-Length:", "CSeq:", "Call-Id:", "To:", "Contact:", "From:", "Via:". Anyone who wants to recognise a header has only the text to compare against. The comment above contentLengthHeader shows how that goes: parsePin reads the number after the prefix, so the constant is used as the literal beginning of a line.

That is narrower than SIP itself. The protocol compares header names without regard to case, permits spaces or tabs between name and colon, and assigns one-letter forms to common headers: l for Content-Length, c for Content-Type, i for Call-ID, t for To, m for Contact, f for From and v for Via. None of those letters appears beside the long names, so a parser written against these constants has no prompt to handle them.

The Call-Id constant makes the gap concrete. The standard writes the name as "Call-ID:", with a capital D, while callIdHeader holds "Call-Id:". For the line "Call-ID: 726abc", a startsWith test against callIdHeader is false, although the header is the right one. With a lookup that follows the SIP rules, the same line and the same constant give "726abc".

The short form fails in the same way. A line "l: 42" does not start with "Content-Length:", so a prefix test sees no length at all. The new lookup takes "l:" as the name, finds that it is the short form paired with contentLengthHeader, and returns "42". It returns text, not a number, because rejecting non-numeric or negative lengths is something the comment assigns to parsePin, and I don't want a second opinion on that here.

Adding the short forms as constants alone would be the smallest step, but every user would then have to test two prefixes and would still miss case and blanks. Changing the existing values is worse: no single string covers all spellings, and those texts may also be used to write outgoing messages. So I add the short names next to their long ones and put one small reader beside them that knows how they pair up.

The reader is a nested class, SipHeaderLine, with a static method valueFor. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I would have to check that first. A nested class is legal in an interface on any version, and BBSIPPacketsQueue and BBSIPMessageParser, which both implement BBSIPConstants, can use its simple name just as they use the fields. Neither has to implement anything new.

The method works from the first colon in the line, not from a prefix. It cuts off blanks just before that colon, puts the colon back, and compares the result with the requested constant and with its short form, ignoring case both times. Comparing whole names matters for one-letter forms, and it also means "Call-Idx: 5" is not taken for a Call-Id. Colons further on, as in "To: <sip:a@b>", belong to the value and are returned untouched, giving "<sip:a@b>".

Blanks at the start of the line are a different matter. In SIP a line beginning with a space or tab continues the previous header, so " t: x" is not a To header. Trimming the whole name would turn it into one, which is why only the blanks before the colon are removed. A line without any colon, such as the text in sipOkStatusLine, gives null, and so does a line carrying some other header. An empty header like "To:" gives an empty string, so present but blank stays distinguishable from absent.

Not every constant is a header name. callId726Header continues into the value, and uidParamPrefix ends in an equals sign. The name taken from a line always ends at its first colon, so neither can ever match. I prefer stating that in the method's comment to supporting a mixed name-and-value match, because a caller can read the value and compare it. CSeq has no short form, so the pairing simply has no entry for it and only the long name is accepted.

Content-Type needs one more addition. The only constant for it is xmlContentTypeHeader, which includes "application/xml", so there is no bare name to ask for. I add contentTypeHeader with the value "Content-Type:" and leave the longer text alone. The letters deserve care, since c stands for Content-Type and m for Contact, and swapping them would be an easy slip that still compiles.

Nothing that exists changes value, so code comparing against the present constants gets the same results. This also means parsePin does not become more tolerant by itself. Switching it over is a separate decision: the comment below viaHeader says it totals a message's length from its header lines, and that arithmetic deserves its own look. The comment at the top of the file describes only fields and names, so it gains a mention of the reader.

A test should take each of the seven paired headers and check the long name, a differently cased long name and the short form, expecting the same value from all three. It should then pin a blank before the colon, as in "Via : x" giving "x", the continuation line " t: x" giving null, a line with no colon giving null, and "To:" giving an empty string. Asking for contactHeader on "c: application/xml" must give null, which catches the c and m mix-up, and asking for callId726Header on "Call-Id: 726" must give null as documented.

@@ -2,6 +2,8 @@
  * Gathers the SIP header texts, message type numbers, codes and configuration key names used by
  * the BBSIP layer as interface fields, which Java makes public, static and final.
  * BBSIPPacketsQueue implements this interface so it can use the names without qualification.
+ * The nested class SipHeaderLine reads a header line by one of the header names, in any spelling
+ * that SIP allows for it.
  */
 package net.rim.protocol.bbsip.parsing;
 
@@ -22,6 +24,11 @@
      * negative values with an IOException.
      */
     String contentLengthHeader = "Content-Length:";
+    /**
+     * The compact constants hold the one-letter names that SIP defines for some headers.
+     * SipHeaderLine accepts them wherever the long name is asked for.
+     */
+    String compactContentLengthHeader = "l:";
     String sipVersionPrefix = "SIP/2.0 ";
     String postmasterUriPrefix = "sip:postmaster@";
     String sipOkStatusLine = "SIP/2.0 200 OK";
@@ -32,17 +39,24 @@
      * This parameter form ends in "=", where the uid header form above ends in ":".
      */
     String uidParamPrefix = "x-rim-bbsip-uid=";
+    String contentTypeHeader = "Content-Type:";
+    String compactContentTypeHeader = "c:";
     String xmlContentTypeHeader = "Content-Type: application/xml";
     String cSeqHeader = "CSeq:";
     String callIdHeader = "Call-Id:";
+    String compactCallIdHeader = "i:";
     /**
      * This is callIdHeader followed by " 726", matching the value in tag726Param.
      */
     String callId726Header = "Call-Id: 726";
     String toHeader = "To:";
+    String compactToHeader = "t:";
     String contactHeader = "Contact:";
+    String compactContactHeader = "m:";
     String fromHeader = "From:";
+    String compactFromHeader = "f:";
     String viaHeader = "Via:";
+    String compactViaHeader = "v:";
     /**
      * parsePin adds 2 per header line for this terminator when it totals a message's length.
      */
@@ -157,4 +171,67 @@
 		String callMoveNumberKey ="callMoveNumber";
 		String codecsKey = "codecs";
 		String wifiCellHandoffEnabledKey = "wifiCellHandoffEnabled";
+	
+	/**
+	 * Reads one header line by header name. SIP compares header names without regard to case,
+	 * allows blanks before the colon and gives some headers a one-letter compact form.
+	 */
+	final class SipHeaderLine
+	{
+		private static final String[][] COMPACT_FORMS =
+		{
+			{ contentLengthHeader, compactContentLengthHeader },
+			{ contentTypeHeader, compactContentTypeHeader },
+			{ callIdHeader, compactCallIdHeader },
+			{ toHeader, compactToHeader },
+			{ contactHeader, compactContactHeader },
+			{ fromHeader, compactFromHeader },
+			{ viaHeader, compactViaHeader }
+		};
+		
+		private SipHeaderLine()
+		{
+		}
+		
+		/**
+		 * Returns the trimmed text after the colon, or null if the line does not carry the header.
+		 * The header is a constant that ends in its colon, such as callIdHeader; a constant that
+		 * goes on into the value, such as callId726Header, matches no line.
+		 */
+		public static String valueFor(String line, String header)
+		{
+			int colon = line.indexOf(':');
+			if (colon < 0)
+			{
+				return null;
+			}
+			// Blanks at the start are kept, so a line that continues the previous header never matches.
+			int nameEnd = colon;
+			while (nameEnd > 0 && (line.charAt(nameEnd - 1) == ' ' || line.charAt(nameEnd - 1) == '\t'))
+			{
+				nameEnd--;
+			}
+			String name = line.substring(0, nameEnd) + ":";
+			if (name.equalsIgnoreCase(header) || name.equalsIgnoreCase(compactFormOf(header)))
+			{
+				return line.substring(colon + 1).trim();
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null for a header that has no compact form, such as cSeqHeader.
+		 */
+		private static String compactFormOf(String header)
+		{
+			for (int i = 0; i < COMPACT_FORMS.length; i++)
+			{
+				if (COMPACT_FORMS[i][0].equalsIgnoreCase(header))
+				{
+					return COMPACT_FORMS[i][1];
+				}
+			}
+			return null;
+		}
+	}
 }
